The festival import test calls a workbook helper with header labels and rows of cell text, but the only helper takes header configs and a single map row, so the test class does not compile. That case needs a matching helper, including a headers-only sheet for the empty-file check.

The class has one private workbook builder, xls(List<HeaderConfig>, Map<String, Object>). It wraps the single row in List.of(row), passes it to ExcelDataUtil.createExcelByMapList and returns the written bytes. The festival import test calls xls(head, new String[] {...}, new String[] {...}) with a String[] of labels and two rows. Further on it calls xls(head) with no rows at all. Neither call matches the existing signature, so the test source fails to compile and nothing in the class can run.

The test's shape is reasonable: five labels and rows given positionally. So I add an overload that fits it rather than rewriting the test into HeaderConfig lists and maps. The overload is xls(String[] labels, String[]... rows). Each label becomes a HeaderConfig whose key is a synthetic column name, "c" plus its index, and whose display text is the label. This follows the usage elsewhere in the file, where the first constructor argument is the key and the second is the sheet header, such as new HeaderConfig("name", "字典名称"). Each row becomes a HashMap from those same keys to the cell text. The list of maps then goes through createExcelByMapList exactly as the existing helper does. The importer probably matches columns by header label, so the synthetic keys never show in the sheet.

Overload resolution stays unambiguous. The settings test still passes a List and a Map, so it binds to the original helper. A lone String[] argument binds to the varargs form with an empty rows array. The empty case matters: xls(head) must give a sheet with the header row and no data rows. The importer should refuse that, which the test asserts. With the helper written this way, maps is simply empty.

For example, xls(head) today is a compile error. With the overload it gives five header cells and nothing below. The two-row call gives rows whose c0 column holds "UT元旦" and "UT国庆", under the "节假日名称" header. The new helper needs ArrayList, so that import has to be added too.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,29 @@
 	private static byte[] xls(List<HeaderConfig> headers, Map<String, Object> row) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ExcelDataUtil.createExcelByMapList(List.of(row), headers).write(out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Builds an in-memory workbook whose header row holds the given labels and whose data rows
+	 * hold the given cell texts, column by column, and returns its bytes. With no rows the sheet
+	 * has headers only.
+	 */
+	private static byte[] xls(String[] labels, String[]... rows) throws Exception {
+		List<HeaderConfig> headers = new ArrayList<>();
+		for (int i = 0; i < labels.length; i++) {
+			headers.add(new HeaderConfig("c" + i, labels[i]));
+		}
+		List<Map<String, Object>> maps = new ArrayList<>();
+		for (String[] cells : rows) {
+			Map<String, Object> map = new HashMap<>();
+			for (int i = 0; i < cells.length; i++) {
+				map.put("c" + i, cells[i]);
+			}
+			maps.add(map);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ExcelDataUtil.createExcelByMapList(maps, headers).write(out);
 		return out.toByteArray();
 	}
 
